The token time-sync form does not react to the view's clean, disable and enable steps. Its two password inputs are left out. After a sync attempt, the old token passwords stay in the fields and are still returned when the passwords are read. While the view is disabled, the user can still type into both inputs.

Both password inputs should follow the view's state. Cleaning empties them and puts the cursor back in the first input. Disabling locks them and enabling unlocks them. This should hold even if the state is requested before the form is built.

The view builds a small form: two labelled password inputs, mEditMmOne and mEditMmTwo, and a long explanation in mTxtmc, all placed in a vertical LinearLayout under mJyMainView. Callers read the two passwords through GetJavaViewInfo with DTLP_MMONE or DTLP_MMTWO, and each value is trimmed. The view is registered with the view manager under the class name com.syvitix.jyView.UILptbView, so the rest of the program reaches it through the base view's lifecycle.

The three control hooks CleanCtrl, DisableCtrl and EnableCtrl are overridden here, but each one only calls its super method and does nothing else. The header comment says so directly: the remaining overrides defer to the base view. The base versions probably handle the controls the base view owns. They cannot know about the two edits this subclass creates. So after a clean, both password fields keep what the user typed, and after a disable, both fields stay editable.

For this form that gap matters more than for most. The two values are consecutive one-time passwords from a hardware token, taken roughly a minute apart, as the explanation text says. Once a sync attempt is done, both values are stale and can never be reused. Take the case where the user enters " 123456 " and "654321" and confirms, and the base view then runs CleanCtrl. Today GetJavaViewInfo(DTLP_MMONE) still returns "123456" and DTLP_MMTWO still returns "654321". The user has to delete both by hand before retrying, and a careless retry resends dead codes. After the change, both queries return "" and the cursor sits in the first input, ready for the next pair.

Disable works the same way. Today, while the base view is in its disabled state, probably during a pending request, the user can still edit both passwords. With the change, DisableCtrl sets both inputs to not enabled, and EnableCtrl turns them back on.

I keep the change inside the three existing overrides rather than adding anything new for callers. These hooks are already the contract the base view uses to drive its subclasses. Adding a new info-type key or a new public method would mean changing whatever calls into this class, and the info-type numbers are a protocol shared with the native side named by mNativeClass. DTLP_MMONE, DTLP_MMTWO and the view ids stay as they are.

One ordering question needs care. DisableCtrl or EnableCtrl might run before InitView has created the edits. I don't expect that in normal use, but the base view's timing is something I would still want to check. If I applied setEnabled directly to the fields, an early call would either hit a null field or be lost. So the requested state lives in a new boolean, mEditEnabled, which defaults to true. A small helper, ApplyEditState, pushes that boolean onto whichever of the two edits exists. DisableCtrl and EnableCtrl set the flag and call the helper. InitView calls the helper once more after the layout is attached to mJyMainView, so a state requested early is honoured once the fields exist. With the default of true, a form that is never disabled comes out exactly as it does today.

Clearing uses a second helper, ClearEdit, which sets a single edit's text to "" and returns early if the edit is still null. CleanCtrl clears both fields. Then, if the first field exists and the form is enabled, it requests focus on mEditMmOne, because that is where the explanation tells the user to start. I skip the focus request when the form is disabled, since moving the cursor into a locked field would look odd.

For order within the hooks, I let the base view act first and the subclass second. If the base CleanCtrl moves focus somewhere itself, this class's choice of the first password input then has the final word. For DisableCtrl and EnableCtrl the order does not matter much, since the two concerns don't overlap. I still keep the same shape in all three: super call first, then the local work.

setText and setEnabled are ordinary TextView and View methods. tdxEditText is probably an EditText subclass, since the file already calls getText and setTextSize on it as an edit box. No new import is needed, because the helpers only take the tdxEditText type, which is already imported.

What stays unchanged: GetJavaViewInfo still trims and returns the current text, and its default branch still falls back to the base view. onNotify and setBundleData are untouched. The labels, ids, text size and the explanation string are the same as before. Nothing is saved or sent differently, and the fields keep their normal display. Only the three lifecycle hooks gain behaviour.

The header comment at the top of the class becomes false once the hooks do more than defer. I reword it to say that CleanCtrl, DisableCtrl and EnableCtrl act on both inputs as well as the base view, and that the remaining overrides still defer. The new field gets a short doc comment explaining why the state is remembered rather than applied on the spot.

Edge cases I checked: CleanCtrl before InitView clears nothing and requests no focus, because both edits are null. DisableCtrl before InitView sets the flag, and InitView later locks both fields. Repeated DisableCtrl calls are harmless, since setEnabled(false) is idempotent. CleanCtrl on a disabled form still empties the fields, which is what you want after a failed request, but it leaves focus alone.

A test should pin down four things. After typing into both inputs and calling CleanCtrl, both DTLP_MMONE and DTLP_MMTWO return the empty string. After DisableCtrl, both edits report isEnabled false, and after EnableCtrl they report true again. Calling DisableCtrl before InitView must still yield disabled fields once InitView has run. Finally, without any of these calls, the two queries must return the same trimmed values they return today.

@@ -1,7 +1,8 @@
 /*
  * Builds a token time-sync form: two labeled password inputs and a multi-line explanation, added
  * under mJyMainView, which the base view creates. Callers read the entered passwords through
- * GetJavaViewInfo with DTLP_MMONE or DTLP_MMTWO. The remaining overrides defer to the base view.
+ * GetJavaViewInfo with DTLP_MMONE or DTLP_MMTWO. CleanCtrl, DisableCtrl and EnableCtrl act on the
+ * two password inputs as well as on the base view; the remaining overrides defer to the base view.
  */
 package com.syvitix.jyView;
 
@@ -39,6 +40,11 @@
     private tdxEditText mEditMmOne = null;
     private tdxEditText mEditMmTwo = null;
     private float mTxtSize = 18;
+    /**
+     * Whether the two password inputs accept input. Kept here so that a DisableCtrl or EnableCtrl
+     * that arrives before InitView still applies to the inputs once InitView has created them.
+     */
+    private boolean mEditEnabled = true;
 
     public UILptbView(Context context) {
         super(context);
@@ -94,6 +100,8 @@
         layoutScroll.addView(mTxtmc, LP_txt);
 
         mJyMainView.addView(layoutScroll);
+        // Apply an enable state that was requested before the inputs existed.
+        ApplyEditState();
 
         return layout;
     }
@@ -127,17 +135,51 @@
     protected void CleanCtrl() {
 
         super.CleanCtrl();
+        // Token passwords are one-shot values: once a sync attempt is done they are stale, so both
+        // are emptied and the cursor goes back to the first input for the next attempt.
+        ClearEdit(mEditMmOne);
+        ClearEdit(mEditMmTwo);
+        if (mEditMmOne != null && mEditEnabled) {
+            mEditMmOne.requestFocus();
+        }
     }
 
     @Override
     protected void DisableCtrl() {
 
         super.DisableCtrl();
+        mEditEnabled = false;
+        ApplyEditState();
     }
 
     @Override
     protected void EnableCtrl() {
 
         super.EnableCtrl();
+        mEditEnabled = true;
+        ApplyEditState();
+    }
+
+    /**
+     * Empties one password input. Does nothing before InitView has created it.
+     */
+    private void ClearEdit(tdxEditText edit) {
+        if (edit == null) {
+            return;
+        }
+        edit.setText("");
+    }
+
+    /**
+     * Applies mEditEnabled to both password inputs. An input that InitView has not created yet is
+     * skipped; InitView calls this again once both exist.
+     */
+    private void ApplyEditState() {
+        if (mEditMmOne != null) {
+            mEditMmOne.setEnabled(mEditEnabled);
+        }
+        if (mEditMmTwo != null) {
+            mEditMmTwo.setEnabled(mEditEnabled);
+        }
     }
 }
